When an account switch is announced, the snackbar text comes straight from the view model. A manual switch with no manual message set gets no text, and a snackbar may appear with no text at all. A manual switch should fall back to the default switch message when it has none of its own. If neither message is set, no snackbar should appear.

For the pair branch, the observer checks that the binding is initialised and takes its root view. It then creates a snackbar and sets its text with a ternary. When `pair.second == AccountSwitchMode.MANUAL` it uses `manualSwitchMessage.getValue()`, otherwise `defaultSwitchMessage.getValue()`. Both are cast to `String` and passed to `SnackbarUtils.setMessage(snackbar, ..., 3)`, and then `snackbar.show()` runs unconditionally. Nothing looks at the value that comes back. A LiveData value can be null before anything is posted, and it can also hold an empty string. In either case the user sees a bare snackbar after switching accounts, which tells them nothing.

I want the text to be chosen by one small private method that takes the switch mode and returns either usable text or null. It first takes the manual message, but only for a manual switch. If that is null or empty, it takes the default message. If that is also null or empty, it returns null. The pair branch calls this method and creates and shows the snackbar only when the result is non-null.

I could leave the ternary inline and simply wrap it in null checks, but the fallback chain makes the expression hard to read. I could also try to fix the data in the view model. However, this observer is where the two messages are combined, so the fallback rule belongs here. The fragment wires this observer to `accountSwitched` with kind 1, and that caller needs no change.

I keep the order of the existing steps. The binding check and `throwUninitializedPropertyAccessException` still run before the message is looked at, so an uninitialised binding fails exactly as it does now. The comment saying a false flag shows nothing and does not read the binding stays true. The comment about manual and other switches needs rewording, because it now also has to describe the fallback and the skip. The duration argument 3 stays as it is. One edge case is a manual switch whose manual message is an empty string: it now gets the default text instead of an empty snackbar. Another is a non-manual switch with a null default message: it now shows nothing, and no snackbar is created. The method reads the fragment's view model through the `fragment` field, which is the same object as `this$0` in the branch.

Take a manual switch where the manual message is null and the default message is "Switched account". Today the snackbar is created with null text and shown empty. With the change it shows "Switched account". Now take a non-manual switch where the default message is "". Today an empty snackbar is shown; with the change nothing appears. A test should cover both cases, plus a manual switch with both messages set, which must still show the manual text.

@@ -69,19 +69,38 @@
 /* name= */ "binding.root",
                     contentView );
 
-                Snackbar snackbar = SnackbarUtils.createSnackbar( /* parent= */ contentView );
-
-                // Manual switches and other switches show different messages
-                SnackbarUtils.setMessage(
-                    snackbar,
-                    pair.second == AccountSwitchMode.MANUAL ?
-                      (String) this$0.getViewModel().manualSwitchMessage.getValue() :
-                      (String) this$0.getViewModel().defaultSwitchMessage.getValue(),
-                    3 );
-                snackbar.show();
+                // Manual switches and other switches show different messages; a manual switch
+                // without its own message falls back to the default one, and when no message is
+                // set at all the snackbar is skipped rather than shown empty.
+                String message = resolveSwitchMessage( pair.second );
+                if( message != null ) {
+                    Snackbar snackbar = SnackbarUtils.createSnackbar( /* parent= */ contentView );
+                    SnackbarUtils.setMessage( snackbar, message, 3 );
+                    snackbar.show();
+                }
             }
             return ;
         }
         }
     }
+
+    /*
+     * Picks the snackbar text for an account switch. A manual switch uses the manual message when
+     * it is set and not empty, and falls back to the default message otherwise. Returns null when
+     * no usable message exists.
+     */
+    private String resolveSwitchMessage( Object mode )
+    {
+        String message = null;
+        if( mode == AccountSwitchMode.MANUAL ) {
+            message = (String) fragment.getViewModel().manualSwitchMessage.getValue();
+        }
+        if( message == null || message.isEmpty() ) {
+            message = (String) fragment.getViewModel().defaultSwitchMessage.getValue();
+        }
+        if( message == null || message.isEmpty() ) {
+            return null;
+        }
+        return message;
+    }
 }  /* LibraryCardObserver */
